The tests for the childcare worker's grid of today's children look at the pick mark on one cell only, right after that cell is tapped. A grid that marks every child, or that keeps an old mark after another child is picked, still passes. Nothing covers backing out of the confirm dialog either. The tests should pin down which children are marked before and after a pick, that a second pick replaces the first, and that a cancelled confirm leaves the screen open with the pick intact. A wrong mark could send the worker to the wrong child.

The first grid test taps position 2 with performItemClick and then asserts that the show_view in row 2 is View.VISIBLE. That is the only statement about the mark. It says the tapped cell carries one, and it says nothing about positions 0 and 1, nor about how row 2 looked before the tap.

That makes the check weaker than it reads. Suppose the cell layout leaves show_view visible for every child from the start. Row 2 is then visible before the tap and after it, the present assertion holds, and the tap might as well have done nothing. The mark is the worker's only hint on the grid about whom the confirm button will act on, so I want a test that fails in that situation.

The same gap hides a second fault. The test picks once, so a grid that adds marks without clearing the earlier one goes unnoticed. The confirm step leads to the check screen for one picked child, so one mark at a time is the sensible rule. The screen probably follows it already, and a test should hold it to that.

The third gap is the dialog. The test fetches the latest dialog and presses its positive button straight away. The dialog exists so that the worker can think twice, yet the path where she does so is never walked. A screen that closes on any dismissal, or that forgets the pick, would pass today.

I want the grid's marks read the way this file reads its charts: flattened into one short string, so that a state is compared in a single assert. One character per cell is enough, a star where show_view is visible and a dash elsewhere. With three children, an untouched grid reads as three dashes, and a pick at position 2 reads as two dashes and a star.

Take the tap at position 2 with concrete values. If all three cells are marked, the present line looks at row 2, finds View.VISIBLE and passes. The flattened reading gives three stars where two dashes and a star are expected, so the assert fails and its message shows the whole state. If only row 2 is marked, both forms pass, which means the old check is contained in the new one and nothing is given up.

I consider folding the mark into the string of names, classes and results that the first test already builds. That would tie every statement about picking to the stored texts, and a changed class name would then break tests that are only about the mark. Keeping the marks in their own string leaves that comparison alone and makes the expected values readable at a glance.

The helper treats anything other than View.VISIBLE as unmarked. A hidden mark may be GONE or INVISIBLE, and the worker sees no difference on the cell, so the tests should not care which one the layout uses. It also takes the number of cells from the grid's own data list, because the waiting step already establishes that the list has three items.

The wait itself appears in both existing grid tests as the same two statements, finding the grid and idling until the item count is 3. Two more tests would make four copies, so it belongs in one place together with the explanation that cells exist only after the load. The same goes for tapping sure_button_check and fetching the dialog, which the cancel case needs twice. The helpers are instance methods where they wait or read rows, which works whether or not the inherited helpers are static.

For the second pick I tap position 2, check the marks, then tap position 0 and expect a star followed by two dashes. Going from the last cell to the first matters a little: a grid that only ever marks the highest tapped position would be caught, and so would one that keeps both marks, since it would read as star, dash, star. I leave out tapping the same cell twice, because whether that clears the pick is a product decision I have no basis to fix here.

For the cancelled confirm I call cancel on the dialog and do not press a negative button. Cancelling is what the back key amounts to, and it needs no assumption about which other buttons the dialog offers. I idle until the dialog no longer shows before asserting, so that work queued by the cancel has a chance to run. Then the screen must not be finishing and the marks must still be two dashes and a star.

Stopping there would leave open whether the screen is still usable, so the same test goes on. It picks position 1, confirms again and answers positively, then waits for the screen to finish as the first test does. The check screen must show the name that stood in the cell at position 1. If the first pick were remembered instead, the name from position 2 would appear and the comparison would fail. I read the expected name from the cell before the screen closes, so no further fixture text is repeated.

The test that taps confirm during loading also gains from the marks. Its comment says the early tap comes with nothing picked, but it only asserts that the screen is not finishing. Expecting three dashes after the list arrives states the other half: an early tap must not leave some child preselected. The tap stays inside the block synchronized on the server, and the waiting still happens after that block, so the order of events the test depends on does not move.

The comment at the top of the file says the grid tests either pick and confirm or tap early, and it names only the chart helpers as flattening anything. Both statements become incomplete, so it has to mention moving a pick, cancelling, and the marks string. The imports already cover everything the new cases use: AlertDialog, DialogInterface, View and the two assert forms. What remains to be checked is that the inherited text helper returns a String, which its comparison with string literals makes very likely.

@@ -1,10 +1,11 @@
 /*
  * Checks the childcare worker's grid of today's children and the morning statistics screen against
  * the records the StandIn server holds. The grid tests open TodayMorningCheckActivity from a bare
- * host activity and either pick a child and confirm, or tap confirm before the list arrives. The
- * statistics tests change stored checks or grades first and then open the screen. chart and charts
- * flatten the three pie charts into one string of title, slice label and value, so each state is
- * compared in a single assert.
+ * host activity and then confirm a pick, move it, cancel the confirm dialog, or tap confirm before
+ * the list arrives. The statistics tests change stored checks or grades first and then open the
+ * screen. marks flattens the picked and unpicked cells of the grid into one string, and chart and
+ * charts flatten the three pie charts into one string of title, slice label and value, so each
+ * state is compared in a single assert.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck;
 
@@ -38,14 +39,42 @@
 		super(CHILDCARE_WORKER);
 	}
 
+	/**
+	 * Finds the grid and waits for the three children the server holds for this worker; the cells
+	 * exist only once the load finishes.
+	 */
+	private DataGridView loadedGrid(Activity today) throws Exception {
+		DataGridView grid = (DataGridView) today.findViewById(R.id.morning_check_gridview);
+		StandIn.idleUntil(() -> grid.getDataList().getItemsCount() == 3);
+		return grid;
+	}
+
+	/**
+	 * Builds one character per cell, '*' where the show_view mark is visible and '-' where it is
+	 * not, e.g. "--*" when only the third child is picked.
+	 */
+	private String marks(DataGridView grid) throws Exception {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getDataList().getItemsCount(); i++) {
+			View mark = row(grid, i).findViewById(R.id.show_view);
+			shown.append(mark.getVisibility() == View.VISIBLE ? '*' : '-');
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Taps the confirm button and returns the dialog it asks through.
+	 */
+	private static AlertDialog askToConfirm(Activity today) {
+		today.findViewById(R.id.sure_button_check).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void todaysGridShowsEachChildsStatusAndAPickedChildIsCheckedAgain() throws Exception {
 		TodayMorningCheckActivity.showCheck(host);
 		TodayMorningCheckActivity today = next(host, TodayMorningCheckActivity.class);
-		DataGridView grid = (DataGridView) today.findViewById(R.id.morning_check_gridview);
-		// The server holds three children for this worker; the cells exist only once the load
-		// finishes.
-		StandIn.idleUntil(() -> grid.getDataList().getItemsCount() == 3);
+		DataGridView grid = loadedGrid(today);
 		StringBuilder shown = new StringBuilder();
 		// Each cell is drawn through row, and its name, class and result are joined with a '|'
 		// after every child.
@@ -58,12 +87,12 @@
 		assertEquals("张小明 大一班 未到|李小红 大一班 给药|赵小刚 中二班 健康|", shown.toString());
 
 		// Picking position 2 marks 赵小刚's cell, and the visible show_view is that mark.
+		assertEquals("---", marks(grid));
 		grid.performItemClick(null, 2, 2);
-		assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.show_view).getVisibility());
+		assertEquals("--*", marks(grid));
 		// Confirm asks through a dialog; the positive answer ends this screen and opens the check
 		// screen for the picked child.
-		today.findViewById(R.id.sure_button_check).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = askToConfirm(today);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.idleUntil(today::isFinishing);
 		LifeTeacherMornCheckActivity check = next(today, LifeTeacherMornCheckActivity.class);
@@ -71,6 +100,40 @@
 	}
 
 	@Test
+	public void aSecondPickMovesTheMark() throws Exception {
+		TodayMorningCheckActivity.showCheck(host);
+		DataGridView grid = loadedGrid(next(host, TodayMorningCheckActivity.class));
+		grid.performItemClick(null, 2, 2);
+		assertEquals("--*", marks(grid));
+		// One child is checked at a time, so the earlier mark goes when another cell is picked.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("*--", marks(grid));
+	}
+
+	@Test
+	public void aCancelledConfirmKeepsThePickAndAnotherChildCanBeChosen() throws Exception {
+		TodayMorningCheckActivity.showCheck(host);
+		TodayMorningCheckActivity today = next(host, TodayMorningCheckActivity.class);
+		DataGridView grid = loadedGrid(today);
+		grid.performItemClick(null, 2, 2);
+		AlertDialog cancelled = askToConfirm(today);
+		cancelled.cancel();
+		StandIn.idleUntil(() -> !cancelled.isShowing());
+		// Nothing was agreed to: the screen stays open with the same child picked.
+		assertFalse(today.isFinishing());
+		assertEquals("--*", marks(grid));
+
+		// A new pick and a positive answer open the check screen of that child, not the earlier
+		// one.
+		String name = text(row(grid, 1), R.id.morning_check_gridview_textview_name);
+		grid.performItemClick(null, 1, 1);
+		askToConfirm(today).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.idleUntil(today::isFinishing);
+		LifeTeacherMornCheckActivity check = next(today, LifeTeacherMornCheckActivity.class);
+		assertEquals(name, text(check, R.id.student_detail_name));
+	}
+
+	@Test
 	public void confirmTappedWhileTheListLoadsDoesNothing() throws Exception {
 		TodayMorningCheckActivity.showCheck(host);
 		TodayMorningCheckActivity today;
@@ -78,11 +141,11 @@
 			today = next(host, TodayMorningCheckActivity.class);
 			today.findViewById(R.id.sure_button_check).performClick();
 		}
-		DataGridView grid = (DataGridView) today.findViewById(R.id.morning_check_gridview);
-		StandIn.idleUntil(() -> grid.getDataList().getItemsCount() == 3);
+		DataGridView grid = loadedGrid(today);
 		// The early tap happened with no list and nothing picked, so the screen is still open
-		// after the list loads.
+		// after the list loads, and no child is marked.
 		assertFalse(today.isFinishing());
+		assertEquals("---", marks(grid));
 	}
 
 	/**
